Push notifications and scheme links are only handled when MainActivity is first created. If the app is already running and MainActivity is brought forward with a new intent, for example by tapping a second push while the main screen is open, that intent's push extras, data URI and schemeType are ignored. The user lands on whatever tab was showing and nothing opens. A push or link delivered to the running main screen should be routed exactly as it is at launch: open the matching detail screen, record the link, and let the next resume route a community schemeType.

Today all intent handling sits at the end of onCreate. It sorts a hierarchical data URI into schemeUri or deepLinkUri by its scheme. It copies the push extras (contentsType, contentsId, rewardsType, replyId) into fields and calls pushIntent when contentsType is non-empty. Finally it reads the "schemeType" extra, which the permission chain checks when its announcement step succeeds. Nothing overrides onNewIntent. When the running activity is reused for a new intent, the platform's default onNewIntent does not even replace getIntent(), so the new extras go unread. The comments on deepLinkUri, schemeUri and the push payload fields also say they are filled from the launch intent in onCreate.

The fix is to move that block into one private method that takes an Intent, and call it from two places. onCreate passes getIntent(). A new onNewIntent calls super, then setIntent(intent), then the same method. The setIntent call matters beyond tidiness. pushIntent reads the badge extras (type, name, earned point, image) through getIntent() rather than through the fields, so without it a badge push arriving later would build its dialog from the old launch intent. The alternative is a second, shorter handler in onNewIntent that only calls pushIntent. That would duplicate the URI sorting and the schemeType read, and the two copies would drift, so one shared method is better.

The permission chain needs no change for schemeType. onResume follows onNewIntent, so requestPermissionReward runs again. When the announcement step succeeds with community permission, it sees the new schemeType and calls requestCommunityMenu just as after a fresh launch. One thing does differ from onCreate. Today onCreate assigns schemeType unconditionally, which is harmless because the field always starts null there. For a later intent, an unconditional assignment would wipe a pending schemeType whenever the new intent lacks the extra, even though requestCommunityMenu deliberately keeps it after a failure or no content so the next resume retries. So the method only overwrites schemeType when the new intent actually carries one. At launch this gives the same result as before. The data URI is treated the same way, since the existing code already leaves schemeUri and deepLinkUri alone when there is no hierarchical data.

The push fields, by contrast, are overwritten on every call, as onCreate does now. A later intent without a contents type therefore leaves contentsType null and skips routing, rather than replaying the previous push. The method returns early for a null intent. The old code checked getIntent() for null only around the extras, but called getData() on it before that check. A non-null intent behaves exactly as before, with the same Logger line and the same order of URI sorting, push routing and schemeType.

Whether a push actually reaches onNewIntent depends on how the notification builds its intent: singleTop, or clear-top without a new-task recreation. That is probably the case for at least some pushes, but it still has to be checked. If the activity is recreated instead, onCreate handles the intent as it does today, so nothing is lost either way.

Take an example. The app is open on the Reward tab, and the user taps a board push with contents id 42 and no reply id, which reuses MainActivity. Today the screen stays on Reward, getIntent() still returns the launch intent, and no detail opens. With the change, contentsType matches BOARD and POST_DETAIL starts with postId 42 and replyId 0, over the current tab.

A second case: a launch carried schemeType for QNA, but the menu call failed, so schemeType stays set. Then a deep link arrives with an https URI and no schemeType. deepLinkUri takes the new data string, schemeType keeps the QNA value, and the following resume retries the community routing.

The comments on deepLinkUri, schemeUri and the push payload fields need updating to say they come from the latest intent, launch or later. A Robolectric test should deliver a second intent through the activity controller's newIntent and assert several things. A board push starts POST_DETAIL with the new postId. getIntent() returns the new intent, so a badge push uses its own extras. An intent without schemeType leaves a pending one in place. A launch-only flow should keep producing the same started activity as before.

@@ -96,13 +96,13 @@
     private ProgressDialog progress;
     private DrawerMenuAdapter drawerMenuAdapter;
     /**
-     * Filled in onCreate with the launch data string when the intent data's scheme is http or
-     * https.
+     * Filled from the launch intent, or a later one delivered to onNewIntent, with its data string
+     * when the intent data's scheme is http or https.
      */
     public String deepLinkUri;
     /**
-     * Filled in onCreate with the launch data string when the intent data's scheme is anything
-     * else.
+     * Filled from the launch intent, or a later one delivered to onNewIntent, with its data string
+     * when the intent data's scheme is anything else.
      */
     public String schemeUri;
     /**
@@ -177,6 +177,18 @@
     @Override
     public void onChangedRewardPermission() {
         requestPermissionReward();
+    }
+
+    /**
+     * A new intent delivered to the running activity, such as a push tap, is handled like the
+     * launch intent. setIntent comes first so pushIntent's getIntent reads match; onResume follows,
+     * so the permission chain sees a new schemeType.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -313,36 +325,43 @@
         mFragment = NewHomeFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.layFragment, mFragment).commit();
 
-        final Uri uri = getIntent().getData();
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Reads the data URI, push extras and schemeType of the launch intent or of one delivered to
+     * onNewIntent.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) return;
+
+        final Uri uri = intent.getData();
 
         // Only hierarchical URIs are sorted into schemeUri or deepLinkUri; without intent data
-        // both stay null.
+        // both keep their current values.
         if (uri != null && uri.isHierarchical()) {
             if (!uri.getScheme().equals("https") && !uri.getScheme().equals("http")) {
                 // scheme
-                schemeUri = getIntent().getDataString();
+                schemeUri = intent.getDataString();
             } else {
                 // deeplink
-                deepLinkUri = getIntent().getDataString();
-            }
-        }
-
-        if (getIntent() != null) {
-            // Push extras: a missing contents type leaves the other values at their defaults and
-            // skips routing, while a non-empty one opens a screen over the Home fragment just
-            // committed.
-            contentsType = getIntent().getStringExtra(PushMessageKey.CONTENTS_TYPE.getType());
-            contentsId = getIntent().getLongExtra(PushMessageKey.CONTENTS_ID.getType(), 0);
-            rewardsType = getIntent().getIntExtra(PushMessageKey.REWARDS_TYPE.getType() , 0);
-            replyId = getIntent().getLongExtra(PushMessageKey.REPLY_ID.getType(), 0);
-            Logger.e("TAG", "MainActivity contentType ; " + contentsType);
-            if(!TextUtils.isEmpty(contentsType)) pushIntent();
-
-            // Read after pushIntent; onResume always follows onCreate, so this is set before the
-            // permission chain first reaches its schemeType check.
-            schemeType = getIntent().getStringExtra("schemeType");
-        }
-
+                deepLinkUri = intent.getDataString();
+            }
+        }
+
+        // Push extras: a missing contents type leaves the other values at their defaults and
+        // skips routing, while a non-empty one opens a screen over the fragment currently shown.
+        contentsType = intent.getStringExtra(PushMessageKey.CONTENTS_TYPE.getType());
+        contentsId = intent.getLongExtra(PushMessageKey.CONTENTS_ID.getType(), 0);
+        rewardsType = intent.getIntExtra(PushMessageKey.REWARDS_TYPE.getType() , 0);
+        replyId = intent.getLongExtra(PushMessageKey.REPLY_ID.getType(), 0);
+        Logger.e("TAG", "MainActivity contentType ; " + contentsType);
+        if(!TextUtils.isEmpty(contentsType)) pushIntent();
+
+        // Read after pushIntent; onResume always follows, so this is set before the permission
+        // chain reaches its schemeType check. An intent without the extra keeps a pending value.
+        String newSchemeType = intent.getStringExtra("schemeType");
+        if (newSchemeType != null) schemeType = newSchemeType;
     }
     /**
      * Same fragment and icons as the MyPage tab, then highlights the last bottom item. Example:
@@ -391,8 +410,8 @@
 
 
     /**
-     * Push payload copied from the launch intent in onCreate; ids default to 0 when the extra is
-     * absent.
+     * Push payload copied from the latest intent, at launch or in onNewIntent; ids default to 0
+     * when the extra is absent.
      */
     private String contentsType;
     private long contentsId;
